The texture-limit test writes the static `TextureLimits` fields and leaves them changed, even though the file header says each test stands alone. Whatever it leaves behind can leak into later tests that run in the same sandbox.

Its coverage is also thin. It checks one software draw before any hardware draw, and one hardware draw. It never checks:
- that a later hardware canvas with different limits replaces the earlier values;
- that a plain draw after a hardware draw keeps the limits already learned.

I'd like the limits put back after every test, and those two orderings pinned down, because the app relies on these values when sizing bitmaps.

The texture test works by presetting `TextureLimits.maxBitmapWidth` to 1 and `maxBitmapHeight` to 2. It then draws the layout into a plain `Canvas` and checks that 1 and 2 survive. Next it draws into an anonymous `Canvas` that reports hardware acceleration with maximum sizes 4096 by 8192, and checks that those sizes were copied. When the method returns, the two static fields still hold 4096 and 8192. Nothing puts back what was there before.

That conflicts with the header comment, which promises that each test stands alone. Robolectric probably reuses one sandbox class loader for the tests of a class, so a static written here is probably still set when the next test starts. `TextureLimits` is read while drawing. A later test that inflates the audio screen could therefore run against limits that no real device reported. Which limits it sees would depend on test order. That kind of order dependence is hard to trace, so I want it gone rather than merely unlikely.

For isolation I prefer a `@Before` that records both fields and an `@After` that writes them back. I considered two alternatives. Resetting the fields to zero assumes zero is their natural starting value, which I cannot be sure of, and it would silently change what other tests see. Wrapping the texture test body in try/finally would work for one test, but I also want more texture tests, and repeating the same finally block in each is clumsy. A method-level pair costs four assignments per test and also covers tests that never touch the limits. The header comment then has to say that the values are put back, since "the texture test writes the static limits itself" stops being the whole story once there are several such tests.

On coverage, the existing comment says that only a hardware canvas "has its maximum bitmap sizes copied." Two consequences of that sentence are untested.

The first is that copying means overwriting. If the layout draws through a hardware canvas reporting 4096 by 8192 and later through one reporting 2048 by 1024, the fields should end at 2048 and 1024. The existing test cannot tell a copy from a keep-the-larger rule, because its preset values 1 and 2 are smaller than what the hardware canvas reports. Both rules give 4096 and 8192 there. The new case draws the smaller canvas second. Under copying it expects 2048 and 1024. Under keep-the-larger it would see 4096 and 8192 and fail. That is exactly the distinction I want pinned. A real device can report different limits when a window moves to another display, and keeping stale larger limits would let the app allocate bitmaps the GPU cannot upload.

The second consequence is the reverse order: a hardware draw followed by a plain draw. The existing test only shows that a plain draw leaves the hand-written presets alone. It does not show that a plain draw leaves learned values alone. The screen can be drawn into a software canvas for a snapshot or similar, and that must not wipe the limits. The new case draws through `hardwareCanvas(4096, 8192)` and then through `new Canvas()`, and expects 4096 and 8192 to remain.

Both new tests and the existing one need a layout and a hardware canvas with chosen sizes. Writing the anonymous `Canvas` subclass four times would quadruple sixteen lines of boilerplate. Instead I pull out two private helpers. `newLayout()` builds the activity the same way the test does today, with `Robolectric.buildActivity(Audio616488.class).get()`, and wraps it in a `MaxTextureSizeLinearLayout` with a null attribute set. `hardwareCanvas(maxWidth, maxHeight)` returns the same anonymous subclass with its sizes taken from the arguments. The existing test keeps its presets, its plain draw and its assertions unchanged. Only its construction and its hardware canvas go through the helpers, so it still checks 1 and 2 and then 4096 and 8192.

I keep the activity unstarted in the helper, as the current test does. The header already says the texture test needs nothing from a started screen, and starting it would drag in the playlist file and the track arrays for no reason. The layout only needs a context.

Restoring in `@After` also means the order of the new assertions does not depend on the other tests. Each texture test sets or learns its own values before checking them. The first new test draws two hardware canvases. The second draws a hardware canvas before the plain one. Neither reads the fields before writing them through a draw, so whatever `@Before` found cannot affect the outcome.

I leave the other tests alone: the launcher rows and screen dump, the manifest module for the image loader, the list detaching its adapter, and the time formatter. None of them touches the texture statics. The `@Before` and `@After` pair runs around them too, which is harmless: it reads and writes back the same two ints.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No other library is involved. `Canvas` and `Robolectric` are already imported, and `onDraw` is already called directly from this test, so the helpers use it the same way.

@@ -2,8 +2,9 @@
  * Checks the audio screen as the launcher opens it, plus four helpers it relies on: the image
  * loader's decode format, the texture limits taken while drawing, the list that drops its adapter
  * on detach, and the time formatter. Each test stands alone. The first test reads the bundled
- * track arrays and the saved playlist file. The texture test writes the static limits itself, so
- * it needs nothing from a started screen.
+ * track arrays and the saved playlist file. The texture tests write the static limits themselves,
+ * so they need nothing from a started screen, and the values found before each test are put back
+ * after it.
  */
 package com.velsafen.sira.nabawiya;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
+
+    private int savedMaxBitmapWidth;
+    private int savedMaxBitmapHeight;
+
+    @Before
+    public void rememberTextureLimits() {
+        // The limits are static and outlive a single test, so keep whatever was there before.
+        savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+        savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+        TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
+    }
 
     @Test
     public void launcherStartShowsControlsAndOneRowPerBundledTrack() {
@@ -61,8 +80,7 @@
 
     @Test
     public void textureLimitsComeOnlyFromAHardwareCanvas() {
-        Audio616488 activity = Robolectric.buildActivity(Audio616488.class).get();
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        MaxTextureSizeLinearLayout layout = newLayout();
         // Preset values show whether a draw overwrote them: a plain Canvas is not hardware
         // accelerated, so 1 and 2 must survive.
         TextureLimits.maxBitmapWidth = 1;
@@ -72,22 +90,29 @@
         assertEquals(2, TextureLimits.maxBitmapHeight);
         // Only a canvas that reports hardware acceleration has its maximum bitmap sizes copied,
         // here 4096 by 8192.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
+        layout.onDraw(hardwareCanvas(4096, 8192));
+        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(8192, TextureLimits.maxBitmapHeight);
+    }
 
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
+    @Test
+    public void laterHardwareDrawReplacesEarlierLimits() {
+        // Copying means overwriting: smaller limits reported later, as after moving to another
+        // display, replace the larger ones instead of being ignored.
+        MaxTextureSizeLinearLayout layout = newLayout();
+        layout.onDraw(hardwareCanvas(4096, 8192));
+        layout.onDraw(hardwareCanvas(2048, 1024));
+        assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(1024, TextureLimits.maxBitmapHeight);
+    }
 
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 8192;
-            }
-        });
+    @Test
+    public void softwareDrawAfterHardwareDrawKeepsTheLimits() {
+        // A later draw into a plain Canvas, such as a snapshot, must not wipe out what the
+        // hardware canvas reported.
+        MaxTextureSizeLinearLayout layout = newLayout();
+        layout.onDraw(hardwareCanvas(4096, 8192));
+        layout.onDraw(new Canvas());
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(8192, TextureLimits.maxBitmapHeight);
     }
@@ -112,4 +137,30 @@
         assertEquals("59:59", TimeFormatter.format(3599000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
     }
+
+    private static MaxTextureSizeLinearLayout newLayout() {
+        // The layout only needs a context; the screen is built but not started.
+        Audio616488 activity = Robolectric.buildActivity(Audio616488.class).get();
+        return new MaxTextureSizeLinearLayout(activity, null);
+    }
+
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        // A plain Canvas that claims hardware acceleration and reports the given maximum sizes.
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
 }
